The help dialog depends on admin numbers that the passbook screen requests only once, when it is created. If that request fails, or the reply lacks a number, Call or WhatsApp keeps saying the contact is not available until the user leaves and comes back. A tap made before the reply arrives gets the same misleading message and closes the dialog.

Opening help should ask for the numbers again whenever one is missing, without piling up requests. While an answer is pending, a tap on a missing number should say the contact is loading and leave the dialog open.

The admin numbers start as empty strings, and onCreate calls getAdminContactInfo once to fill them. That is the only attempt for the life of the screen. The onFailure callback of that request has an empty body, so a failed attempt leaves both fields as they were and nothing tries again. The help dialog is the one place where the user needs those numbers, and it is also where the gap shows.

The fields also cannot say why they are empty. An empty adminMobile may mean that the reply is still on its way, that the request failed, or that the server sent null, which the method turns into an empty string. The dialog buttons treat all three alike: they show the not-available toast and then dismiss the dialog. For the first case that message is wrong, because the number may arrive a moment later.

Opening the dialog is the natural moment to try again. It is a deliberate act by someone who wants the contact, and the buttons read the fields at tap time, so a reply that lands while the dialog is up is used by the next tap. I therefore call getAdminContactInfo at the top of showContactDialog when either number is empty. If both are present, opening help sends nothing, so the normal path costs no more than it does today.

I considered retrying from onFailure instead. That would keep sending requests on a dead connection for users who never open help, and it would need a limit and a delay. Dialling automatically once the number arrives is also possible, but throwing the user into the dialer some seconds after a tap is surprising, particularly if they have closed the dialog by then. Asking for a second tap is plainer and leaves the user in control.

Retrying on open brings a risk of overlap, since help can be opened while the first request is still unanswered, or opened and closed several times on a slow network. A boolean, isAdminInfoLoading, covers this. getAdminContactInfo returns at once when it is set, sets it just before enqueue, and both callbacks clear it as their first step. Setting it before enqueue matters if a test double answers immediately: the callback then clears a flag that is already set, rather than having it set afterwards and stuck. As far as I know these callbacks arrive on the main thread, which is Retrofit's usual behaviour on Android, so a plain field should be enough.

The same flag gives the buttons the distinction they lack. When a number is missing and the request is pending, the tap shows "Loading admin contact, please try again" and returns before the dismiss, so the dialog stays up for another try. When nothing is pending, the existing not-available texts and the dismissal remain. Both buttons need the same loading toast, so I put it in a small helper, showContactLoading, rather than writing the text twice.

Take a first request that fails, followed by a tap on help with the network back. At present adminMobile is "" and stays "", so Call shows "Admin mobile not available" and closes the dialog, every time. With the new lines, opening the dialog sends a second request. A tap on Call before the answer shows the loading message and keeps the dialog open; once a reply with mobile_two set to "9000000000" arrives, the next tap on Call opens the dialer on tel:9000000000.

A second case is a reply with mobile_one filled in and mobile_two null. WhatsApp works, and Call is unavailable today for as long as the screen lives. Under the new lines, opening help asks again because one field is empty, while WhatsApp can still be used straight away with the number already held. If the server really has no second number, the answer leaves adminMobile empty, the flag is cleared, and Call gives the same not-available toast as now. The cost is one extra request per opening of help, which I accept for an incomplete contact.

Several comments stop being true and have to move with the behaviour. The field comment says that a tap with no number only shows a toast, the one in onCreate says the numbers are fetched once per creation, and the one on showContactDialog says that every action dismisses the dialog. The method signatures stay as they are, and MainActivity, which starts this screen with a plain Intent, needs no change.

Tests should use a fake API whose replies can be held back. One should fail the first request, open help and expect a second request, then deliver the numbers and check the dial Intent. Another should open help twice while a request is pending and expect no further one, with a tap on Call leaving the dialog showing. A last one should fail the retry too and confirm that Call gives the not-available text and closes the dialog, and that opening help with both numbers present sends nothing.

@@ -63,11 +63,17 @@
      */
     boolean isPt = false;
     /**
-     * Empty until getAdminContactInfo succeeds, and the dialog buttons treat empty as not
-     * available, so a tap before the reply arrives or after a failed request only shows a toast.
+     * Empty until getAdminContactInfo succeeds. The dialog buttons treat empty as still loading
+     * while a request is pending and as not available otherwise, and only show a toast in both
+     * cases.
      */
     String adminMobile = "";
     String adminWhatsapp = "";
+    /**
+     * True from the moment an admin contact request is sent until its reply or failure arrives, so
+     * that only one such request runs at a time.
+     */
+    boolean isAdminInfoLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +149,8 @@
             });
         }
 
-        // Fetched once per creation, so the help dialog uses whatever numbers have arrived by the
-        // time it is tapped.
+        // Fetched early so that the numbers are usually there before help is tapped; the help
+        // dialog asks again if one is still missing when it opens.
         getAdminContactInfo();
     }
 
@@ -247,13 +253,19 @@
     /**
      * mobile_one feeds the WhatsApp button and mobile_two the dial button. A null field becomes an
      * empty string, so the isEmpty checks in showContactDialog never meet null. A failure keeps
-     * the previous values.
+     * the previous values. A call made while an earlier request is still pending does nothing.
      */
     private void getAdminContactInfo() {
+        if (isAdminInfoLoading) {
+            return;
+        }
+
         Call<AdminInfoModel> call = NetworkClient.getmInstance(this).getApi().getAdminInfo(Variables.app_id);
+        isAdminInfoLoading = true;
         call.enqueue(new Callback<AdminInfoModel>() {
             @Override
             public void onResponse(Call<AdminInfoModel> call, Response<AdminInfoModel> response) {
+                isAdminInfoLoading = false;
                 if (response.body() != null) {
                     adminWhatsapp = response.body().getMobile_one() != null ? response.body().getMobile_one() : "";
                     adminMobile = response.body().getMobile_two() != null ? response.body().getMobile_two() : "";
@@ -261,16 +273,31 @@
             }
 
             @Override
-            public void onFailure(Call<AdminInfoModel> call, Throwable t) { }
-        });
+            public void onFailure(Call<AdminInfoModel> call, Throwable t) {
+                isAdminInfoLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Shown when a number is missing only because its request has not been answered yet.
+     */
+    private void showContactLoading() {
+        Toast.makeText(PsbActivity.this, "Loading admin contact, please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Builds a new dialog on each call, sized to its content and dismissible by back or by a touch
      * outside it. Each action dismisses the dialog after it runs, whether or not a number was
-     * available.
+     * available, except that a tap on a number that is still loading leaves the dialog open.
      */
     public void showContactDialog() {
+        // The buttons read the numbers when tapped, so a reply that arrives while the dialog is
+        // open is used by the next tap.
+        if (adminMobile.isEmpty() || adminWhatsapp.isEmpty()) {
+            getAdminContactInfo();
+        }
+
         final Dialog sDialog = new Dialog(this, R.style.AlertDialogTheme);
         sDialog.setContentView(R.layout.contact_dialog);
 
@@ -296,6 +323,10 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:" + adminMobile));
                     startActivity(intent);
+                } else if (isAdminInfoLoading) {
+                    // Returning here skips the dismiss, so the user can tap again.
+                    showContactLoading();
+                    return;
                 } else {
                     Toast.makeText(PsbActivity.this, "Admin mobile not available", Toast.LENGTH_SHORT).show();
                 }
@@ -319,6 +350,10 @@
                     } catch (Exception e) {
                         Toast.makeText(PsbActivity.this, "WhatsApp not installed", Toast.LENGTH_SHORT).show();
                     }
+                } else if (isAdminInfoLoading) {
+                    // As for the call button, the dialog stays open for another tap.
+                    showContactLoading();
+                    return;
                 } else {
                     Toast.makeText(PsbActivity.this, "Admin WhatsApp not available", Toast.LENGTH_SHORT).show();
                 }
